Every live-course rule and every "time ago" or countdown text is measured against the phone's own clock, while the course times come from the server. On a device whose clock runs a few minutes fast or slow, the preview opens too early or too late, recorded courses start by themselves at the wrong moment, the lecturer's last-minute warning and the forced end drift, and moments can read "5分钟前" for something just posted. The app should be able to adopt the server's clock from a reply it already receives, and every rule and text here should then follow it. Until that happens, behaviour stays as it is.

Each rule in this class compares a parsed server time with System.currentTimeMillis(). isNoticesTime opens the preview from thirty minutes before the start, isLiveStart and isLiveBeginStart gate starting, isLiveEnding fires in the single second where the whole seconds past the end equal 9 * 60, and isLiveEnd closes the course from ten minutes past the end. momentsTimeShow subtracts the post time from the device clock, and remaining(), behind liveCountdown and countdownByRedBook, does the same against a deadline. startOfWeek builds the current week from Calendar.getInstance(), which is the device clock again.

The times in those rules come from the server, but "now" comes from the phone. Phone clocks are set by hand, drift, or lag behind network time, and nothing here corrects for that. A device three minutes slow opens the preview three minutes late and ends the course three minutes late. The one-second window of isLiveEnding makes this worse: the warning still fires once, but at the wrong moment relative to the server's end. A device that runs fast shows posts that were just made as minutes old.

The fix belongs in this class, because it is the one place that owns "now" for these rules. I keep the difference between the server's clock and the device's as an offset, zero until something sets it, and route every read of the current time through one public now() that adds the offset. Because the offset starts at zero, nothing changes for code that never syncs, and the existing checks of the rules against the device clock keep their results.

I considered having callers pass the current time into each rule instead. That would change every public signature, and the fragment that calls isNoticesTime would have to learn where "now" comes from. Keeping the state in the instance that everyone already reaches through getInstance() keeps those calls exactly as they are.

There are two natural sources of server time. Most replies probably carry a time in the same "yyyy-MM-dd HH:mm:ss" text the rules already parse, so one sync method takes such a string and reads it with the same parse() the rules use. Any HTTP reply also carries a standard Date header, so a second method takes that header text and the moment the request was sent, parsing it with a "EEE, dd MMM yyyy HH:mm:ss zzz" SimpleDateFormat in Locale.US on GMT. Both land in a third, public method that takes the server's millis together with the device times of sending and receiving. It assumes the server read its clock halfway through the round trip and stores serverMillis minus that midpoint. It refuses negative server millis and a receipt before the send, returning false and leaving the previous offset alone. The string form has no send time, so it passes the receipt time as both ends.

Both text forms carry whole seconds only. The server's real clock was somewhere in the second after the text, so I add half a second before syncing; that centres the error at plus or minus half a second instead of always up to a second behind. This matters for isLiveEnding, whose window is a single whole second.

A subtle point on time zones: parse() reads server texts in the device's zone. When the offset comes from the string form, a device in another zone gets the zone difference folded into the offset, and since the course times are read the same way, the rules still line up with the server's wall clock. The header form gives an absolute instant, so it fixes a wrong clock but not a zone mismatch. I will say so in its comment so callers can choose; the string form is probably the better one for this app.

Worked example: the device reads 09:30:00.000 when a reply arrives saying "2026-12-20 09:33:00". The offset becomes 09:33:00.500 minus 09:30:00.000, that is 180500 ms. For a course starting at "2026-12-20 10:00:00", isNoticesTime today turns true at device 09:30:00, which is server 09:33:00, three minutes late. With the offset, now() reaches 09:30:00 at device 09:26:59.5, so the preview opens on the server's half-hour mark. For the header form, with sentAt 1000, receipt at 1400 and a header worth 5000 ms, the midpoint is 1200 and the offset is 5000 + 500 - 1200 = 4300.

Every use of the current time then switches to now(): the five rules, momentsTimeShow, remaining(), and startOfWeek, which sets the calendar to now() before finding Monday. onceWeek and countdownByRedBook both rest on startOfWeek, so the week boundary and the time left until it follow the same clock, which matters near midnight on Sunday.

I also add resetServerTime(), which returns to the device clock, for when the account or the server changes; isServerTimeSynced(), so a screen can decide whether to sync before trusting a rule; and currentTime(), which gives now() in the server's text pattern through dateToString. The latter is useful when building a course against the server's idea of the present. The offset and flag are volatile because the sync will probably happen on a network thread while the rules run on the main thread; a long offset written without volatile could even be torn.

A later sync simply replaces the earlier offset, with no averaging. The latest round trip is the best estimate, and averaging would keep a stale value after the device clock is corrected by the user. If the reply text does not parse, the sync returns false and the rules keep working on whatever clock they had, in keeping with the rule in the class comment that an unparseable time never satisfies anything.

Other behaviour stays: showRecordingTime, stringToLong, dateToLong, dateToString, judgeCourseTime and the display texts do not touch the current time and are left alone. The class comment gains a paragraph saying that "now" means the server's clock once synced, and the device's until then.

A test should pin down that a fresh instance behaves as today; that syncing from "yyyy-MM-dd HH:mm:ss" text one hour ahead makes isLiveStart true for a start thirty minutes from the device's now; that the three-argument form stores the midpoint offset and rejects receivedAt before sentAt; that an unparseable string or header returns false and leaves now() unchanged; and that resetServerTime brings now() back to the device clock. Since the instance is shared, such tests should reset the clock after themselves.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss"), their display texts, and the time rules
@@ -17,6 +18,9 @@
  * (isLiveEnding, true during that one second), at ten it ends (isLiveEnd).</li>
  * </ul>
  * A time that does not parse never satisfies a rule.
+ * <p>
+ * "Now" in every rule and text here is the server's clock once it has been synced from a reply
+ * (syncServerTime), and this device's clock until then or after resetServerTime.
  */
 public class DateUtil {
 
@@ -24,6 +28,17 @@
     private static final long MINUTE = 60 * 1000;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Server texts carry whole seconds; the server's clock was somewhere in the second after them.
+     */
+    private static final long HALF_SECOND = 500;
+
+    /**
+     * The server's clock minus this device's, in milliseconds; 0 until the first sync.
+     */
+    private volatile long serverOffset;
+    private volatile boolean serverSynced;
 
     private static DateUtil instance;
 
@@ -35,6 +50,81 @@
     }
 
     /**
+     * Takes the server's clock from a time it sent ("yyyy-MM-dd HH:mm:ss"), called when the reply
+     * arrives. The text is read in this device's zone like every course time, so a zone mismatch
+     * is corrected as well. Returns false, keeping the present clock, when it does not parse.
+     */
+    public boolean syncServerTime(String serverTime) {
+        long server = parse(serverTime);
+        if (server < 0) {
+            return false;
+        }
+        long received = System.currentTimeMillis();
+        return syncServerTime(server + HALF_SECOND, received, received);
+    }
+
+    /**
+     * Takes the server's clock from an HTTP "Date" header, e.g. "Sat, 08 Jun 2019 11:30:00 GMT",
+     * for a request sent at sentAt on this device's clock. This corrects a wrong clock but not a
+     * zone that differs from the server's. Returns false, keeping the present clock, when the
+     * header is missing or does not parse.
+     */
+    public boolean syncServerTimeFromHeader(String httpDate, long sentAt) {
+        if (httpDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long server;
+        try {
+            server = format.parse(httpDate).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        return syncServerTime(server + HALF_SECOND, sentAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the server's clock from serverMillis, read by the server between sentAt and receivedAt
+     * on this device's clock; it is taken to have been read halfway. Returns false, keeping the
+     * present clock, when serverMillis is negative or receivedAt is before sentAt.
+     */
+    public boolean syncServerTime(long serverMillis, long sentAt, long receivedAt) {
+        if (serverMillis < 0 || receivedAt < sentAt) {
+            return false;
+        }
+        serverOffset = serverMillis - (sentAt + (receivedAt - sentAt) / 2);
+        serverSynced = true;
+        return true;
+    }
+
+    /**
+     * Goes back to this device's clock.
+     */
+    public void resetServerTime() {
+        serverOffset = 0;
+        serverSynced = false;
+    }
+
+    public boolean isServerTimeSynced() {
+        return serverSynced;
+    }
+
+    /**
+     * The current time in milliseconds: the server's once synced, this device's until then.
+     */
+    public long now() {
+        return System.currentTimeMillis() + serverOffset;
+    }
+
+    /**
+     * The current time as the server writes it, e.g. "2019-06-08 19:30:00".
+     */
+    public String currentTime() {
+        return dateToString(new Date(now()));
+    }
+
+    /**
      * Seconds as "mm:ss", or "HH:mm:ss" from one hour on; 90 gives "01:30".
      */
     public static String showRecordingTime(long seconds) {
@@ -71,27 +161,27 @@
 
     public boolean isNoticesTime(String startTime) {
         long start = parse(startTime);
-        return start >= 0 && System.currentTimeMillis() >= start - 30 * MINUTE;
+        return start >= 0 && now() >= start - 30 * MINUTE;
     }
 
     public boolean isLiveStart(String startTime) {
         long start = parse(startTime);
-        return start >= 0 && System.currentTimeMillis() >= start;
+        return start >= 0 && now() >= start;
     }
 
     public boolean isLiveBeginStart(String startTime) {
         long start = parse(startTime);
-        return start >= 0 && System.currentTimeMillis() >= start + MINUTE;
+        return start >= 0 && now() >= start + MINUTE;
     }
 
     public boolean isLiveEnding(String endTime) {
         long end = parse(endTime);
-        return end >= 0 && (System.currentTimeMillis() - end) / 1000 == 9 * 60;
+        return end >= 0 && (now() - end) / 1000 == 9 * 60;
     }
 
     public boolean isLiveEnd(String endTime) {
         long end = parse(endTime);
-        return end >= 0 && System.currentTimeMillis() >= end + 10 * MINUTE;
+        return end >= 0 && now() >= end + 10 * MINUTE;
     }
 
     /**
@@ -102,7 +192,7 @@
         if (then < 0) {
             return time;
         }
-        long ago = System.currentTimeMillis() - then;
+        long ago = now() - then;
         if (ago < MINUTE) {
             return "刚刚";
         } else if (ago < HOUR) {
@@ -186,6 +276,7 @@
 
     private Calendar startOfWeek() {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now());
         // Days since Monday: Monday 0 ... Sunday 6.
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -196,7 +287,7 @@
     }
 
     private String remaining(long until) {
-        long left = Math.max(0, until - System.currentTimeMillis());
+        long left = Math.max(0, until - now());
         String text = "";
         if (left >= DAY) {
             text += left / DAY + "天";
